OrderSeatsAdapter binds each seat row from a position string, but the seat label only ever shows the first entry that SeatPositionParser returns. When a single position stands for several seats, the other seats never appear and the row looks incomplete. Screens that have room for it should be able to ask the adapter to show every parsed entry in the label, joined by a separator they can choose. The current first-entry label must stay the default so existing order screens look the same. Switching the option should refresh the list on its own.

Today getView passes the item's position string to SeatPositionParser.parsePosition and gets back a String array. If the array is non-null and has at least one element, only seatArr[0] goes into seatView. Otherwise the text is cleared. Anything after index 0 is thrown away. The header comment and the inline comment both say so, which tells me it was a deliberate simplification and not an oversight. Still, nothing lets a screen that wants the full list get it.

The smallest useful option is a boolean flag on the adapter, off by default, plus a separator string. When the flag is off, the label comes out exactly as now. When it is on, the label joins every parsed entry. I want to keep the one existing caller unchanged. It builds the adapter with the three-argument constructor and then calls setState(order.getPayState()). So I will not change the constructor. The option becomes a setter that screens call only if they want the new behaviour.

I thought about adding a constructor parameter, but the constructor already carries the order info and callers would have to change. A setter is a better fit for the class: state is already pushed in through setState. I also considered making the first-entry mode a special case of a "max entries" count. That is more general than anything the code asks for, and it makes the default harder to read. A boolean and a separator cover the real need.

To keep getView tidy, I will move the label building into a private helper that takes the parsed array. If the array is null or empty it returns "", which matches the present clearing. In first-entry mode it returns seatArr[0] unchanged, so that mode passes through whatever the parser put there, just as today. In full mode it walks the array, skips null or empty entries so the output never gets doubled or dangling separators, and joins the rest with the separator. If every entry is empty, the result is "".

Redraw behaviour needs a decision. The header comment says setState only stores the value and the caller has to redraw, and I will not change setState. For the new option I think the setters should call notifyDataSetChanged themselves, because the display mode is a pure presentation switch. setShowFullPosition only notifies when the value actually changes. setPositionSeparator only notifies while full mode is on, since in first-entry mode the separator has no visible effect. A null separator is stored as "" so the join never writes the word "null". The header comment needs updating to describe the two label modes and the fact that these setters redraw, unlike setState. The inline comment in getView also has to change, because "only the first parsed entry is shown" stops being always true.

An example: say parsePosition returns two entries, "R3S5" and "R3S6". Under the present lines the label reads "R3S5". Under the new lines with defaults it still reads "R3S5". After setShowFullPosition(true), with the default separator ", ", it reads "R3S5, R3S6". If the array is {"R3S5", "", "R3S6"}, full mode gives "R3S5, R3S6" with no empty slot. If the array is null or has no elements, both modes give "", as now. The code colour, the background drawable and the masking logic, which depend on mState and the funding info, are not affected.

A test should pin down several things. The default label equals seatArr[0] for a multi-entry array. Full mode joins all non-empty entries with the chosen separator. A null separator produces a plain concatenation. Null and empty arrays still clear the label in both modes. Setting the same flag value twice should not trigger a second notification, and changing the separator in first-entry mode should not trigger one either. It is also worth checking that mState still drives the green versus gray branch exactly as before. The helper only touches seatView's text.

@@ -1,6 +1,8 @@
 /*
- * Binds OrderSeatInfo rows that show a seat label and a ticket code. The seat label comes from the
- * first entry that SeatPositionParser returns for the item's position string. Whether the code is
+ * Binds OrderSeatInfo rows that show a seat label and a ticket code. By default the seat label comes
+ * from the first entry that SeatPositionParser returns for the item's position string; after
+ * setShowFullPosition(true) it joins every non-empty entry with the separator set through
+ * setPositionSeparator. Those two setters redraw the list themselves. Whether the code is
  * shown, and which colors are used, depend on the state set through setState and on the funding
  * info of the order passed to the constructor. getView reads mState on every bind, but setState
  * only stores the value, so the list must be redrawn by the caller after a change.
@@ -26,6 +28,11 @@
      */
     private int mState;
     private ICrowdOrderInfo info;
+    /**
+     * When false (the default) only the first parsed seat entry is shown.
+     */
+    private boolean mShowFullPosition;
+    private String mPositionSeparator = ", ";
 
     public OrderSeatsAdapter(Context context, int textViewResourceId, ICrowdOrderInfo info) {
         super(context, textViewResourceId);
@@ -48,14 +55,10 @@
         // This local info shadows the ICrowdOrderInfo field, which is why the funding check below
         // has to use this.info.
         OrderSeatInfo info = getItem(position);
-        // Only the first parsed entry is shown. If the array is null or empty, the seat text is
-        // cleared.
+        // Only the first parsed entry is shown unless full position display is on. If the array is
+        // null or empty, the seat text is cleared.
         String[] seatArr = SeatPositionParser.parsePosition(info.getPosition());
-        if (seatArr != null && seatArr.length > 0) {
-            holder.seatView.setText(seatArr[0]);
-        } else {
-            holder.seatView.setText("");
-        }
+        holder.seatView.setText(formatSeat(seatArr));
         // Only states 6, 8 and 2 get the green style. Every other value, including the default 0,
         // takes the gray branch.
         if (mState == 6 || mState == 8 || mState == 2) {//可显示票号
@@ -86,6 +89,44 @@
         this.mState = mState;
     }
 
+    public boolean isShowFullPosition() {
+        return mShowFullPosition;
+    }
+
+    public void setShowFullPosition(boolean showFullPosition) {
+        if (mShowFullPosition != showFullPosition) {
+            mShowFullPosition = showFullPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPositionSeparator(String separator) {
+        mPositionSeparator = separator == null ? "" : separator;
+        if (mShowFullPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatSeat(String[] seatArr) {
+        if (seatArr == null || seatArr.length == 0) {
+            return "";
+        }
+        if (!mShowFullPosition) {
+            return seatArr[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String seat : seatArr) {
+            if (seat == null || seat.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mPositionSeparator);
+            }
+            builder.append(seat);
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         private TextView seatView;
         private TextView codeView;
